When a user ticks a device category for a scene and the scene limit is exceeded, the warning states only the limit. It should also name the refused category, say how many devices that category covers, and show the total the scene would reach, so the user can decide what to drop.

A category can also be ticked while the SDK is unavailable. Its devices then count as zero, so the limit check means nothing. Such a tick should be refused and the category list refreshed. Unticking must always work, and a refusal must leave the room's stored selection unchanged.

The tick handling lives in toggleClassify, and it has two weaknesses in how it reports and handles failure. The first is that the warning for a full scene carries a single number, the limit. The second is that one failure is never noticed: if the SDK is missing, the device count is silently zero and the category is accepted. Both concern the moment when a tick should be refused, so I treat them together.

I start with the warning. showMaxSizeDlg receives curSize and maxsize, compares them, and then formats only maxsize into content_scene_max_count. The total that caused the refusal is known at that point and is thrown away. The user learns that a limit exists, but not how far over it the tick would go, nor how much the tapped category contributes.

An example with the values already used in the comments makes this concrete. Suppose the limit is 100, currentCount is 95, and the user taps a category called Lights that covers 6 devices, with nothing else selected in the room. The present code computes 101, sees that 101 is greater than 100, and shows a sentence that mentions 100 only. Someone who is one device over gets the same text as someone who is fifty over.

Under the new code the same tap shows the same localized sentence, followed by a line reading "Lights: 6" and a line reading "101 / 100". From that the user can see that freeing one place in the scene is enough. The decision itself does not move: the comparison stays strictly greater, so a category covering 5 devices still reaches exactly 100 and is accepted without a dialog.

The second weakness follows from getDeviceList. Its own comment says it returns an empty list when the SDK or its list is null, which is convenient for display but misleading for counting. toggleClassify takes the size of what the helper selects from that list, and nothing can be selected from an empty list. The sum is then just currentCount, whatever the category really contains.

Take currentCount 100, limit 100 and the same six-device category, with it1Sdk null. Today the sum is 100 plus 0, which is not greater than 100, so the category goes into roomSelectClassify and the row shows a tick. The scene is then headed for 106 devices and nobody has been told. With the new code the addition stops before any counting, and neither the stored list nor the map is touched.

I test it1Sdk itself and not whether the returned list is empty. An empty result can be legitimate, because getDeviceList leaves out emitters, so a category made up only of emitters probably counts as zero devices even when everything works. The SDK may also return null for a room that simply has no plain devices, which I would have to check. Refusing on either of those would block ticks that are valid today, whereas a null SDK leaves no doubt.

What the user sees in that case needs some thought, because the string resources used here contain no sentence for it, and I do not want a hard-coded English text in a localized screen. The page already has a way to say that there is nothing to choose: isContentEmpty, set when no category qualifies. So I let the refused tap recompute the categories. Without the SDK, getSceneDevices probably returns nothing either, and the page then falls back to its empty state instead of offering rows it cannot check.

That recomputation is currently tied to onStart, and calling a lifecycle method by hand would be wrong. I move the work into a private loadClassifies, which onStart calls right after super.onStart(), so a normal start gathers the devices at the same point as before. The comment on xmlModel says that onStart sets the flag, so it has to name loadClassifies instead.

The two branches of toggleClassify repeat the same limit check, one for a room with a stored list and one for a room without. Adding the details and the SDK test to both would double the places that can drift apart. I fold them together by falling back to a new ArrayList when the map has no entry. That new list reaches the map only through the put at the end, so a refused first tick still leaves the room without an entry.

The present code adds the category to the stored list, counts, and removes it again on refusal. I prefer to count on a copy and add to the stored list only after the check passes. The stored list then never holds a refused category, even briefly, and an exception thrown while counting cannot leave one behind. Accepted ticks still change the existing list object in place, which matters if the activity keeps a reference to it.

For the extra text I give showMaxSizeDlg an optional detail argument that defaults to null. The function is public, and the activity that creates these fragments may call it, so a Kotlin call with two arguments keeps compiling and shows exactly the sentence it shows today. The added lines consist of the category name, which is already localized, and plain numbers, so they need no new translation. I still want to look at the dialog once to confirm that it renders line breaks well.

The detail needs the size of the tapped category alone, while the limit needs the size of the whole selection. A small countDevices helper serves both, and it asks getDeviceList for a fresh list each time, so one count cannot influence the other. The price is a second pass over one room's devices per added tick, which is negligible for a tap. The category's own size can be zero while the scene is already over the limit, and then the message correctly shows that the total is the problem.

Tests should pin down the boundary first: with 95 in the scene and a limit of 100, five devices are accepted and six are refused, with "Lights: 6" and "101 / 100" in the message. After a refusal, the room's list must equal what it was, and a room without an entry must still have none. With it1Sdk null, a new tick must store nothing, while unticking an already selected category must still succeed. Finally, a two-argument call to showMaxSizeDlg must produce the bare limit sentence.

@@ -6,7 +6,8 @@
  * names that have at least one of them. Each row's icon and tick come from the activity's
  * roomSelectClassify map, keyed by the room's objItemId. toggleClassify edits that map and refuses
  * a new category when the activity's currentCount plus the devices the selection covers would
- * exceed the scene limit.
+ * exceed the scene limit, and the warning then names the category and the counts. It also refuses
+ * a new category, and reloads the list, when the SDK is missing and nothing can be counted.
  */
 package com.it2.solmeno.module.scene
 
@@ -41,7 +42,7 @@
 class SceneDeviceClassifyAddFrag : BaseRecyclerViewFragment<FragmentSceneAddDeviceClassifyBinding>() {
 
     /**
-     * Page-level model whose isContentEmpty flag onStart sets when no category qualifies.
+     * Page-level model whose isContentEmpty flag loadClassifies sets when no category qualifies.
      */
     private val xmlModel: BaseXmlModel by lazy { BaseXmlModel() }
     private var headBinding: ViewHeadAddDeviceBinding? = null
@@ -161,6 +162,15 @@
 
         // Recomputed on every start, so the list picks up changes made while the fragment was
         // stopped.
+        loadClassifies()
+    }
+
+    /**
+     * Gathers the room's scene devices and shows the categories that have at least one of them.
+     * Also called when a tap finds the SDK missing, so that the page stops offering categories
+     * whose devices can no longer be read.
+     */
+    private fun loadClassifies() {
         val sceneDevices = getSceneDevices(room)
 
         val dataTemp: MutableList<String> = ArrayList()
@@ -183,60 +193,65 @@
 
     /**
      * Toggles one category in the room's selection. Removal always succeeds. An addition is tested
-     * against the scene limit first and is undone with an early return if it would exceed it, so
-     * the row is then neither refreshed nor stored.
+     * on a copy of the selection first, so a refusal leaves the stored selection as it was. It is
+     * refused with a warning if it would exceed the scene limit. It is refused with a reload of
+     * the category list if the SDK is missing, because the devices cannot be counted then.
      */
     private fun toggleClassify(type: String, position: Int) {
         val activity: SceneDeviceClassifyAddActivity = activity as SceneDeviceClassifyAddActivity
         // Returns the list object stored for this room, so adds and removes here change the map's
         // entry in place.
-        val filterClassify = activity.roomSelectClassify.get(room?.objItemId)
-        if (filterClassify != null) {
-            if (filterClassify.contains(type)) {
-                filterClassify.remove(type)
-            } else {
-                filterClassify.add(type)
-
-                val curCount = activity.currentCount
-                // Counts the room's devices covered by every selected category, including the one
-                // just added, not only the new one.
-                val selectSceneDevices = PellezaUtils.getDataFromListForSceneAddTypeSelect(activity.baseContext, getDeviceList(room), filterClassify)
-                val maxSize = selectSceneDevices.size
-                // If currentCount is 95 and the limit is 100, a selection covering 5 devices gives
-                // 100 and is kept, while 6 devices gives 101 and is refused.
-                if (showMaxSizeDlg(curCount + maxSize, VersionUtil.getMaxBeansInSceneSize())) {
-                    filterClassify.remove(type)
-                    return
-                }
-            }
-            baseAdapter?.notifyItemChanged(position)
-            // The put runs only when the room has an id. It re-stores the same list, which was
-            // already changed in place.
-            val objItemId = room?.objItemId ?: return
-            activity.roomSelectClassify.put(objItemId, filterClassify)
+        // A room without an entry starts with a new list, which only the put below stores.
+        val filterClassify = activity.roomSelectClassify.get(room?.objItemId) ?: ArrayList<String>()
+        if (filterClassify.contains(type)) {
+            filterClassify.remove(type)
         } else {
-            // First selection for this room, so a new list is started and stored only if it passes
-            // the limit check.
-            val filterClassify = ArrayList<String>()
+            // Without the SDK every category would count as zero devices and pass the limit check.
+            if (it1Sdk == null) {
+                loadClassifies()
+                return
+            }
+            val candidate = ArrayList<String>(filterClassify)
+            candidate.add(type)
+            if (refuseOverLimit(activity, type, candidate)) {
+                return
+            }
             filterClassify.add(type)
-
-            val curCount = activity.currentCount
-            val selectSceneDevices = PellezaUtils.getDataFromListForSceneAddTypeSelect(activity.baseContext, getDeviceList(room), filterClassify)
-            val maxSize = selectSceneDevices.size
-            if (showMaxSizeDlg(curCount + maxSize, VersionUtil.getMaxBeansInSceneSize())) {
-                filterClassify.remove(type)
-                return
-            }
-
-            baseAdapter?.notifyItemChanged(position)
-            val objItemId = room?.objItemId ?: return
-            activity.roomSelectClassify.put(objItemId, filterClassify)
-        }
+        }
+        baseAdapter?.notifyItemChanged(position)
+        // The put runs only when the room has an id. For a room that already has an entry it
+        // re-stores the same list, which was already changed in place.
+        val objItemId = room?.objItemId ?: return
+        activity.roomSelectClassify.put(objItemId, filterClassify)
+    }
+
+    /**
+     * Returns true and warns the user when the scene would exceed its limit with candidate as the
+     * room's selection. The type is the category being added, which the warning names together
+     * with the number of devices it covers.
+     */
+    private fun refuseOverLimit(activity: SceneDeviceClassifyAddActivity, type: String, candidate: ArrayList<String>): Boolean {
+        // Counts the room's devices covered by every selected category, including the one being
+        // added. If currentCount is 95 and the limit is 100, a selection covering 5 devices gives
+        // 100 and is kept, while 6 devices gives 101 and is refused.
+        val totalSize = activity.currentCount + countDevices(activity, candidate)
+        val typeSize = countDevices(activity, arrayListOf(type))
+        return showMaxSizeDlg(totalSize, VersionUtil.getMaxBeansInSceneSize(), "$type: $typeSize")
+    }
+
+    /**
+     * Counts the room's devices that the given categories cover.
+     */
+    private fun countDevices(activity: SceneDeviceClassifyAddActivity, classifies: ArrayList<String>): Int {
+        val selectSceneDevices = PellezaUtils.getDataFromListForSceneAddTypeSelect(activity.baseContext, getDeviceList(room), classifies)
+        return selectSceneDevices.size
     }
 
     /**
      * Returns the room's device list from the SDK, or an empty list when the SDK or its list is
-     * null. Unlike getSceneDevices, it adds no emitters and does no scene filtering.
+     * null. Unlike getSceneDevices, it adds no emitters and does no scene filtering. An empty
+     * result does not prove that the room has no devices, so code that relies on the size has to
+     * check it1Sdk first.
      */
     fun getDeviceList(room: RoomBean?): ArrayList<MainBean> {
         val deviceBeans = ArrayList<MainBean>()
@@ -303,13 +318,16 @@
 
     /**
      * Returns true and shows a warning with the limit in its message only when curSize is strictly
-     * greater than maxsize. A total equal to the limit is allowed and shows no dialog.
-     */
-    fun showMaxSizeDlg(curSize: Int, maxsize: Int): Boolean {
+     * greater than maxsize. A total equal to the limit is allowed and shows no dialog. When detail
+     * is given, the message continues with it and with the total against the limit, for example
+     * "101 / 100". These lines hold only names and numbers, so they need no translation.
+     */
+    fun showMaxSizeDlg(curSize: Int, maxsize: Int, detail: String? = null): Boolean {
         if (curSize > maxsize) {
+            val limitMsg = String.format(getString(R.string.content_scene_max_count), maxsize)
             AlertDialog(activity).builder()
                     .setTitle(getString(R.string.title_delete_warming))
-                    .setMsg(String.format(getString(R.string.content_scene_max_count), maxsize))
+                    .setMsg(if (detail == null) limitMsg else "$limitMsg\n$detail\n$curSize / $maxsize")
                     .setPositiveButton(getString(com.zf.iosdialog.R.string.sure), null)
                     .show()
             return true
